The idea category screen always lays its items out in exactly two columns, whatever the screen size or orientation. On a phone in landscape, on a tablet or in a wide split-screen window, the cards stretch across half the width each, which wastes space and looks out of place. The grid should use more columns as more width becomes available, while narrow portrait phones keep the two-column layout they have today. The column count should also follow the window when its width changes, without a fixed upper limit being exceeded on very wide screens.

Today onViewCreated builds the grid with new GridLayoutManager(requireActivity(), 2). The 2 is a literal, and the comment above it states the intent plainly: two spans per row, a grid of two columns. Nothing in the fragment looks at the screen, so a 360dp portrait phone and a 1280dp tablet get the same layout. The class comment at the top of the file describes the screen the same way, as a two-column grid.

The cause is that the span count is never derived from anything. The fragment does not ask the resources or the configuration how wide the window is, so the only answer it can give is the one hard-coded. A maintainer looking at this screen on a wide device would see two huge cards per row and a lot of scrolling for what is a short list of categories.

I want the column count to be a function of the available width in dp. Configuration.screenWidthDp is exactly that number: the width of the window in density-independent pixels, already adjusted for orientation and multi-window. I read it through getResources().getConfiguration(), which the fragment can call at onViewCreated time because it is attached then. I then divide by a minimum card width and clamp the result between a lower and an upper bound.

I choose a minimum column width of 160dp, a lower bound of two and an upper bound of six. The lower bound is the important one: a phone in portrait must keep exactly two columns, so nothing changes for the most common case. The upper bound keeps cards from shrinking into slivers on a very wide tablet or desktop window, where dividing by 160 would otherwise give eight or more columns. These three numbers become private static final constants next to screenTag so they sit in one place and the helper reads as prose.

To pin the rule down with values: at 360dp the helper computes 360 / 160 = 2 and returns 2, which is what the current code gives too. At 411dp it is still 2. At 480dp it becomes 3, where today it is 2. A phone in landscape at about 800dp gets 5 instead of 2. A 1280dp tablet computes 8 and is clamped to 6. A 320dp screen computes 2 and stays at 2. So every screen narrower than 480dp behaves exactly as now, and only wider ones gain columns.

I put the arithmetic in a small static, package-private method, spanCountFor(int screenWidthDp), rather than inlining it in onViewCreated. The reason is that the same rule is needed in two places, and a static method taking a plain int can be tested without a fragment, an activity or a Robolectric setup. A unit test should call it with 0, 320, 360, 479, 480, 800 and 1280 and assert 2, 2, 2, 2, 3, 5 and 6. That pins both clamps and the boundary where the third column appears.

One edge case is Configuration.SCREEN_WIDTH_DP_UNDEFINED. It is 0, so the division would already give 0 and the lower clamp would return 2. I still check for it explicitly and return the minimum, because that makes it obvious that an unknown width means the familiar two-column layout rather than something computed by accident. Negative widths do not occur in a configuration, so the clamp is enough for everything else.

The second place the rule is needed is a width change while the view is alive. Normally a rotation or a resize in multi-window destroys and recreates the view, and onViewCreated will compute the new count on its own. But when the hosting activity declares that it handles those configuration changes itself, the view survives and only onConfigurationChanged is called. Without handling that, the grid would keep the column count it was created with, which is the same kind of mismatch I am trying to remove. So I override onConfigurationChanged(Configuration), call super, and, if the binding is still there and the recycler's layout manager is a GridLayoutManager, set its span count from the new configuration's screenWidthDp.

That override has to respect the binding lifecycle this fragment already has. The binding is non-null only between onCreateView and onDestroyView, and onDestroyView nulls it. A configuration change can arrive while the fragment has no view, for example on the back stack, so the override returns early when binding is null instead of asserting as onViewCreated does. I keep the instanceof check on the layout manager rather than casting blindly. The fragment sets a GridLayoutManager itself, but checking costs nothing and avoids a ClassCastException if the layout is ever given a different manager. GridLayoutManager.setSpanCount already requests a new layout, and it ignores a call with an unchanged count, so I do not need my own comparison or an explicit requestLayout.

I consider an alternative that the code half suggests. I could move the span count into a resource qualified by width, an integer in values, values-w480dp and so on, and read it with getResources().getInteger. That is a common pattern, but it spreads the rule across several resource files, cannot express the clamp directly, and is harder to test than a pure function. It would also need new resource entries outside this file. Reading screenWidthDp and computing the count keeps the whole feature inside the fragment and leaves R untouched.

Another alternative is measuring the RecyclerView's actual width after layout and deriving spans from pixels. That reacts even to insets and padding, but it needs a layout pass before the first real layout, risks a visible jump from two columns to the final count, and duplicates what the configuration already reports. For a list of category cards, window width is precise enough.

Several comments have to stay truthful. The class comment says the items are shown as a two-column grid, and that is no longer true, so I reword it to say the column count follows the screen width. The comment above setLayoutManager in onViewCreated describes two spans per row, and I replace it with one describing the width-based count. The binding field's comment says onViewCreated asserts the binding before use; onConfigurationChanged now also reads it but skips its work when it is null, and I say so there.

Nothing else a caller relies on moves. The class name, the constructor, the view model and adapter delegates, onCategoryClick and the navigation argument, bindViews, observeState and the collector launch stay as they are. AlreNorStateCollector still receives this fragment, and the injector and component still inject a FragmentAlreNorList with the same members. The only import the change needs is android.content.res.Configuration, for the override's parameter and the undefined-width constant.

Beyond the unit test on spanCountFor, an instrumented check should create the fragment at a wide test configuration and assert that the recycler's GridLayoutManager reports the expected span count. A narrow configuration should still report 2. If the hosting activity handles configuration changes, a test that dispatches onConfigurationChanged with a wider screenWidthDp should see the span count update in place. Dispatching it after onDestroyView should do nothing and not throw.

@@ -1,5 +1,7 @@
 /*
- * Shows the AlreNor items as a two-column grid, and tapping one navigates to the idea list with
+ * Shows the AlreNor items as a grid whose column count follows the available screen width, from
+ * two columns on narrow screens up to a fixed maximum on wide ones, and tapping one navigates to
+ * the idea list with
  * that item as the navigation argument. The constructor creates the view model lazily, using this
  * fragment as its own store owner, and creates the adapter lazily with the fragment as its click
  * listener. The binding exists only between onCreateView and onDestroyView. onViewCreated attaches
@@ -9,6 +11,7 @@
  */
 package com.pritedor.time.tracker.presentation.feature.idea_category_list;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,10 +70,23 @@
 public final class FragmentAlreNorList extends HiltFragmentAlreNorList implements AlreNorAdapter.OnCategoryClickListener {
     /**
      * Non-null only from onCreateView until onDestroyView, and onViewCreated asserts it is set
-     * before use.
+     * before use. onConfigurationChanged skips its work while it is null.
      */
     public FragmentIdeaCategoryListBinding binding;
     public final String screenTag = "FragmentAlreNorList";
+    /**
+     * Narrowest width in dp a category card may get, so the screen width divided by this gives the
+     * number of columns that fit.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 160;
+    /**
+     * Lower bound on the column count, so narrow screens and phones in portrait show two columns.
+     */
+    private static final int MIN_SPAN_COUNT = 2;
+    /**
+     * Upper bound on the column count, so cards stay readable on very wide screens.
+     */
+    private static final int MAX_SPAN_COUNT = 6;
     public final Lazy viewModel$delegate;
     /**
      * Uses the default synchronized lazy, so one adapter instance belongs to the fragment and is
@@ -221,13 +237,33 @@
         this.binding = null;
     }
 
+    @Override // androidx.fragment.app.Fragment
+    public void onConfigurationChanged(Configuration newConfig) {
+        Intrinsics.checkNotNullParameter(newConfig, "newConfig");
+        super.onConfigurationChanged(newConfig);
+        // Reached with the view still alive only when the activity handles the change itself, so
+        // the existing grid is retuned in place. Without a view there is nothing to resize, and a
+        // recreated view computes its own count in onViewCreated.
+        FragmentIdeaCategoryListBinding fragmentAlreNorListBinding = this.binding;
+        if (fragmentAlreNorListBinding == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = fragmentAlreNorListBinding.recycler.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            // setSpanCount ignores an unchanged count and otherwise requests a new layout.
+            ((GridLayoutManager) layoutManager).setSpanCount(spanCountFor(newConfig.screenWidthDp));
+        }
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         FragmentIdeaCategoryListBinding fragmentAlreNorListBinding = this.binding;
         Intrinsics.checkNotNull(fragmentAlreNorListBinding);
-        // Two spans per row give a grid of two columns.
-        fragmentAlreNorListBinding.recycler.setLayoutManager(new GridLayoutManager(requireActivity(), 2));
+        // The column count follows the current screen width, starting at two on narrow screens
+        // and growing as more width is available.
+        int spanCount = spanCountFor(getResources().getConfiguration().screenWidthDp);
+        fragmentAlreNorListBinding.recycler.setLayoutManager(new GridLayoutManager(requireActivity(), spanCount));
         FragmentIdeaCategoryListBinding fragmentAlreNorListBinding2 = this.binding;
         Intrinsics.checkNotNull(fragmentAlreNorListBinding2);
         fragmentAlreNorListBinding2.recycler.setAdapter((AlreNorAdapter) adapter$delegate.getValue());
@@ -237,4 +273,17 @@
         // suspends it otherwise, and cancels it when the view is destroyed.
         LifecycleOwnerKt.getLifecycleScope(viewLifecycleOwner).launchWhenStarted(new AlreNorStateCollector(this));
     }
+
+    /**
+     * Returns the number of grid columns for a screen that is screenWidthDp wide. Each column gets
+     * at least MIN_COLUMN_WIDTH_DP, and the result is clamped between MIN_SPAN_COUNT and
+     * MAX_SPAN_COUNT. An undefined width gives MIN_SPAN_COUNT.
+     */
+    static int spanCountFor(int screenWidthDp) {
+        if (screenWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_SPAN_COUNT;
+        }
+        int spanCount = screenWidthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, spanCount));
+    }
 }
